The exception parts list shows a price and a derogation amount for each part, but nothing shows what they come to together. Anyone reviewing a case with several parts has to add up both columns by hand, which is slow and easy to get wrong.

A screen should be able to ask for a closing row, with a title of its own choosing, that shows the total price and the total derogation amount. A total must never be quietly wrong: if an amount cannot be read as a number, leave that total blank. Screens that do not ask must look and behave as they do now.

The adapter today is a strict one-to-one mapping. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes the part at the bound position and writes its fields into the row. No place exists for anything that describes the list as a whole, so a reader who wants the combined price or derogation has to do the arithmetic alone.

The natural home for the totals is the list itself, as a last row. The columns are already laid out there, so a total placed under the prices and another under the amounts needs no explanation. A separate text view on the screen would mean that every screen using this adapter repeats the summing and the ¥ formatting, and it would not line up with the columns. I therefore reuse the same row layout and give the extra row its own view type.

It has to be opt-in. The detail screen creates this adapter with just a context and a list of derogation parts, and that call has to keep producing exactly one row per part. So the constructor stays as it is, and the summary appears only after setSummaryTitle receives a non-empty title. Passing the title in also keeps wording out of the adapter, which has no reason to decide how a screen labels its totals. A null or empty title switches the row off again.

The extra row goes after the parts, never before them. Every part then keeps the position it has now, so the tag set on itemView and the lookup through items.get(position) remain correct without any offset. hasSummary is the one condition that both getItemCount and getItemViewType consult: a title is set and the list is neither null nor empty. A list without parts gets no summary, because a lone title with two blank totals says nothing.

For the sum I use BigDecimal rather than double. The amounts are money held as text, and adding them as doubles can produce digits that nobody entered. BigDecimal addition keeps the larger scale of its operands, so "120" and "80.50" come to 200.50, with the trailing zero intact. I print with toPlainString so that a large or oddly scaled value never appears in exponent form.

Missing amounts need a rule, and the part rows already suggest one: an empty price shows an empty text instead of a lone ¥. For the total, an empty amount simply contributes nothing. If a whole column is empty, the total stays empty too, rather than reading ¥0, which would claim that a value had been entered.

Text that is present but not a number is a different matter. The part row shows such text as it stands, which is harmless, but a total that skips it would look complete while being too small. So when BigDecimal rejects an amount, the total for that column is blank. The other column is judged separately and can still show its figure. I trim each amount first, since surrounding spaces do not change its meaning but would make the parse fail.

Take two parts, the first with price "120" and derogation "35", the second with price "80.50" and no derogation. Today getItemCount gives 2 and the list ends at the second part. With a title of "Total" it gives 3, and position 2 shows "Total", "¥200.50" and "¥35". Without a title it still gives 2. If the second price is "1,200" instead, the parse fails on the comma, so the price total is blank while the derogation total still reads "¥35".

I leave the rate column blank in the summary. Each part shows its rate with a percent sign, but adding percentages means nothing, and dividing total derogation by total price assumes that each rate is derived that way. That is probably a business rule, and nothing in the binding establishes it. A blank cell is honest, and a computed overall rate can come later if someone confirms the definition.

Clicks need a small adjustment. onCreateViewHolder registers the adapter as click handler on every row it inflates. The summary row stands for no single part, and its position equals items.size(), one past the last valid index. If that position ever reached the listener, a caller would probably use it to index the list and fail. Registering the handler only for TYPE_PART rules this out at the source, and part rows keep the handler they have.

Binding the summary also has to respect the shared layout. ExceptionPartEditAdapter inflates the same layout with the rate view hidden and a background on the amount view, and this adapter sets both back on every bind. The summary does the same, so its amount column looks like the ones above it. Its rate view is kept visible with empty text, which matches how a part without a rate appears.

I compute the totals when the summary row is bound instead of storing them. The adapter works on the caller's own list, so a stored sum could go stale when that list changes. Recomputing costs one pass over the parts, which is cheap for a list of this kind. After notifyDataSetChanged the totals are therefore current, but a caller that refreshes only a single part row also has to refresh the last one. The setter itself calls notifyDataSetChanged, because switching the title on or off changes the number of rows.

A test should pin down the default first: with no title, the count equals the number of parts, and a null list gives 0. With a title, it should check the extra row's position and view type, that an empty list still gives 0, and the totals for whole and decimal amounts together. It should also cover an entirely empty column, an unreadable amount blanking only its own column, and a summary row with no click handler. Setting the title back to null should return the count to the number of parts.

@@ -3,8 +3,9 @@
  * amount with a ¥ prefix, and the derogation rate with a % suffix. Rows come from
  * item_exception_part, the layout that ExceptionPartEditAdapter also inflates with the rate view
  * hidden and a background on the amount view, so this adapter sets both back on every bind. The
- * adapter registers itself as every row's click handler and tags rows with their position, but its
- * onClick reacts only to a view whose id is tv_cancel_order.
+ * adapter registers itself as every part row's click handler and tags rows with their position, but
+ * its onClick reacts only to a view whose id is tv_cancel_order. When a summary title is set, one
+ * more row after the parts shows the totals of the prices and of the derogation amounts.
  */
 package com.syririx.lossassessment.model.recover.adapter;
 
@@ -22,6 +23,8 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.exception.ExceptionHandlingBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,6 +36,14 @@
     private Context context;
 
     private OnExceptionPartClickListener listener;
+
+    private static final int TYPE_PART = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * The name shown on the summary row; null or empty means that there is no such row.
+     */
+    private String summaryTitle;
 
     public ExceptionPartAdapter(Context context, List<ExceptionHandlingBean.Part> items) {
         this.items = items;
@@ -43,7 +54,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exception_part, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        // The summary row stands for no single part, so it takes no clicks.
+        if (viewType == TYPE_PART) {
+            view.setOnClickListener(this);
+        }
         return viewHolder;
     }
 
@@ -52,6 +66,10 @@
         holder.itemView.setTag(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         ExceptionHandlingBean.Part request = items.get(position);
         viewHolder.tv_part_name.setText(request.getPart_name());
         // A null or empty price shows an empty text instead of a lone ¥; for example, "120" shows
@@ -86,10 +104,56 @@
 
     }
 
+    private void bindSummary(ViewHolder viewHolder) {
+        List<String> partPrices = new ArrayList<>();
+        List<String> derogationPrices = new ArrayList<>();
+        for (ExceptionHandlingBean.Part part : items) {
+            partPrices.add(part.getPart_price());
+            derogationPrices.add(part.getDerogation_price());
+        }
+        viewHolder.tv_part_name.setText(summaryTitle);
+        viewHolder.tv_part_price.setText(getTotalText(partPrices));
+        viewHolder.tv_proportion_money.setText(getTotalText(derogationPrices));
+        viewHolder.tv_proportion_money.setBackground(null);
+        // Rates of single parts cannot be added up, so the rate stays empty here.
+        viewHolder.tv_proportion.setVisibility(View.VISIBLE);
+        viewHolder.tv_proportion.setText("");
+    }
+
+    /**
+     * Empty amounts are skipped. The text is empty when there is nothing to add up, or when an
+     * amount is not a number, since a total without it would be wrong.
+     */
+    private String getTotalText(List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : "¥" + total.toPlainString();
+    }
+
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int partCount = items == null ? 0 : items.size();
+        return hasSummary() ? partCount + 1 : partCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == items.size() ? TYPE_SUMMARY : TYPE_PART;
+    }
+
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(summaryTitle) && items != null && !items.isEmpty();
     }
 
     @Override
@@ -101,6 +165,14 @@
                 listener.onPartClick(position);
             }
         }
+    }
+
+    /**
+     * Shows a row with the totals after the parts, named by the title; null or empty removes it.
+     */
+    public void setSummaryTitle(String summaryTitle) {
+        this.summaryTitle = summaryTitle;
+        notifyDataSetChanged();
     }
 
     public void setOnPartClickListener(OnExceptionPartClickListener listener) {
